Recording to-do progress can only count one step per call, so a screen where a user completes several matching actions at once must report each separately. Let callers optionally report how many were done. Overshooting the target must still complete the item, a count of zero or less must change nothing, and existing calls must behave as today.

updateTodoListItemStatesForTodoItemType loads the matching active states, adds exactly 1 to progress on each one whose asset has a positive num, and saves every state. A caller with four actions to report has to call it four times, and each call repeats the load and the saves. The method already has optional trailing parameters and @JvmOverloads, so a further one, progressIncrement with a default of 1, fits its shape. Java callers such as the one that passes only "answer_qotd" keep their overload, and Kotlin callers still compile.

Simply adding a larger number would break completion, because the check is progress == newProgress. Take num 5 and progress 3, with four actions to report. One call today gives progress 4 and no completion. A plain addition of 4 would give 7, which never equals 5, so completedAt would stay unset and the event would not be sent. I therefore limit the increment to what remains: the remainder is 2, progress becomes 5, and the existing check stamps the date and tracks the event once. With the default increment, progress 3 still becomes 4.

Relaxing the comparison to >= would also handle the overshoot, but it would change results for a state whose progress is already past its target. Today such a state, say progress 6 with num 5, moves to 7 and does not complete. I keep that by applying the limit only while something remains, so a default call gives the same values as now in every case.

A count of zero or less has no progress to record, so the method returns before it loads anything; otherwise a negative count would lower progress. States without an asset still get a target of 0 and no increment. The comment about the third matching call now holds only for the default increment, so it needs to say so. Tests should pin down the default step, an increment that lands exactly on num, one that overshoots it, progress already past num, and a count of 0.

@@ -111,7 +111,8 @@
 
     /**
      * For every active state matching the type (and the optional destination and asset id), adds
-     * one step of progress, marks it complete when progress reaches the asset's num, and saves it.
+     * progressIncrement steps of progress (one by default), marks it complete when progress
+     * reaches the asset's num, and saves it. An increment of zero or less changes nothing.
      */
     @JvmStatic
     @JvmOverloads
@@ -119,8 +120,12 @@
         context: Context,
         todoItemType: String,
         navigationDestination: String? = null,
-        assetId: Int = 0
+        assetId: Int = 0,
+        progressIncrement: Int = 1
     ) {
+        if (progressIncrement <= 0) {
+            return
+        }
         for (todoListItemState in loadActiveTodoListItemStatesForTodoItemType(
             context, todoItemType, navigationDestination, assetId
         )) {
@@ -129,10 +134,14 @@
             // not incremented.
             val newProgress = if (todoListItemAsset == null) 0 else todoListItemAsset.num
             if (newProgress > 0) {
-                todoListItemState.progress += 1
-            }
-            // Completion needs exact equality; for example, with num 3 the stamp and the event
-            // happen on the third matching call.
+                // Progress still short of the target stops at it, so a larger increment cannot
+                // step over the equality check below.
+                val remaining = newProgress - todoListItemState.progress
+                todoListItemState.progress +=
+                    if (remaining > 0) minOf(progressIncrement, remaining) else progressIncrement
+            }
+            // Completion needs exact equality; for example, with num 3 and the default increment
+            // the stamp and the event happen on the third matching call.
             if (todoListItemState.progress == newProgress) {
                 todoListItemState.completedAt = getFormattedDate()
 
